When the server runs out of results for a search, the view model gives no sign of it. The page counter keeps advancing after an empty reply, so a search screen cannot tell "no more rows" from "another page is waiting". Let the screen observe when the current search has no further results, starting over with each new search. Existing requests and results should stay as they are.

The success callback ends by setting `_isLoading` to false and raising `_page` by one, whatever the reply contained. An empty page therefore looks the same as a full one at that point: loading stops and the counter moves on. A screen that asks for the next page at the bottom of its list has nothing here that tells it to stop, so it can keep sending requests for offsets that hold nothing.

I want to expose this as one more observable Boolean, `endReached`, in the same pattern as the other state. I considered making `searchRequest` refuse further pages by itself, but the fragment already calls that function directly, and silently ignoring a call would change what it gets today. With an observable value the screen decides, and existing calls send the same requests. The adapter only takes the view model as a parameter, so it is not affected.

The harder question is what counts as the end. A reply with fewer rows than the page size is tempting, but the reply carries four lists, and I have not established whether the server applies its window to each list or to their total. An empty page is the safe signal, at the cost of one extra request after the last page with rows. For a non-zero status I add up the sizes of `profile`, `hashtag`, `video` and `tecknique`, counting a missing list as 0. For status 0, only the message "empty" means the end. Any other message there is probably an error, and it should not stop paging for good.

Take a later page with status 0 and message "empty". At present loading becomes false and a `_page` of 3 becomes 4, with nothing to mark the end. With the new state the same things happen, and `endReached` is also true. If a reply has a non-zero status and 7 videos with the other lists null, the sum is 7 and `endReached` is false, even though that page may turn out to be the last one with rows.

The value starts as false and goes back to false when a "newSearch" begins, next to the reset of the list and the page. Otherwise a new search that fails would keep the previous search's true. In the callback I assign it directly and before `_isLoading`, which is also assigned directly there, so an observer that reacts to loading becoming false reads the current answer. Tests should pin down five cases: status 0 with "empty", status 0 with another message, a non-zero status with all lists null or empty, a non-zero status with only one list filled, and a new search after the end has been reached.

@@ -58,8 +58,15 @@
      * searchRequest takes the word as a parameter and does not read this field.
      */
     val word = MutableLiveData<String>()
+    private val _endReached = MutableLiveData<Boolean>()
+    /**
+     * True once a reply for the current search brings no rows, so the screen can stop asking for
+     * further pages. A new search sets it back to false.
+     */
+    val endReached: LiveData<Boolean> get() = _endReached
 
     init {
+        _endReached.value = false
         _page.value = 1
         word.value = ""
         _showPostStatus.value = -500
@@ -78,6 +85,7 @@
 
         if (type == "newSearch") {
             mergedSearchResponseArray.clear()
+            _endReached.postValue(false)
             _page.postValue(1)
         } else {
             // Offset comes from the page counter, e.g. page 3 gives (3 - 1) * 20 = 40.
@@ -160,6 +168,19 @@
 
                     _searchResponse.postValue(mergedSearchResponseArray)
                 }
+                val result = model.result
+                val rowCount = (result?.profile?.size ?: 0) +
+                        (result?.hashtag?.size ?: 0) +
+                        (result?.video?.size ?: 0) +
+                        (result?.tecknique?.size ?: 0)
+                // With a zero status only the "empty" message means the end; any other message
+                // may be an error, so the next page can still be asked for.
+                // Set before isLoading, so it is up to date when loading turns false.
+                _endReached.value = if (model.status == 0) {
+                    model.message == "empty"
+                } else {
+                    rowCount == 0
+                }
                 _isLoading.value = false
                 // Runs for both status outcomes, so the page advances even when the reply's status
                 // is 0.
